The dialog lookup that the course tests share is harder to read than its job warrants. Finding the dialog, waiting for it and handing it back are tangled in one block, with a one-element array as go-between and fully qualified class names throughout. Make it read plainly, so that a failing dialog test is easy to follow. Tests calling it should get the same dialog without being changed.

dialogWith does two jobs at once. It searches the shown dialogs for one that is still showing and contains a given view, and it waits until that search succeeds. The search lives inside the lambda given to idleUntil. That lambda can only answer true or false, so the dialog it finds has to leave through a one-element array declared outside: the loop stores the dialog in found[0], returns true, and the method reads the array back afterwards. The fully qualified android.app.Dialog appears four times, and ShadowDialog carries its whole package inside the loop header.

The cause is that the search has no existence apart from the wait. Once it is a small method of its own that returns the dialog or null, the array has no purpose: the wait becomes a single condition, that the search gives something other than null, and the result is simply what the search gives. I could keep the array and only import the two classes, but that shortens the lines and leaves the tangle. An AtomicReference would be the same go-between in a more respectable form. The search stays private, since tests should go on waiting through dialogWith and not peek at a dialog that may not be up yet.

Take R.id.help_bargain_price, with a dismissed dialog first in the list and a showing one second, both holding that view. Today the loop skips the first because isShowing is false, puts the second in found[0] and returns true, and the caller gets the second. With the separate search the first is skipped for the same reason, the second is returned, the condition is true, and the caller again gets the second. If no dialog qualifies, today's lambda answers false; the new condition compares null with null and also answers false, so the wait carries on just as it does now.

One thing does differ: the search runs once more after the wait ends, where today the remembered dialog is returned. If idleUntil returns as soon as its condition holds, nothing can happen in between and both searches see the same dialogs. That is probably how it behaves, but it still has to be checked, because a dialog that dismissed itself in that gap would now come back as null. The search only reads state, so repeating it is harmless. When several dialogs qualify, the first in the list still wins, as the order of the loop is kept.

The callers need nothing. They pass a view id and call findViewById on what comes back, or keep it in a Dialog variable, and the name, parameter and return type all stay. The existing bargain, outline and my-courses tests already go through this method, so they are the ones to run; a separate test for a test helper would add little. The imports of Dialog and ShadowDialog are the only other thing required.

@@ -1,6 +1,7 @@
 package com.aldalio.athena_android.course;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
@@ -8,6 +9,8 @@
 import com.aldalio.athena_android.AppTestBase;
 import com.aldalio.athena_android.athmodules.courselive.activity.CourseDetalisActivity;
 import com.aldalio.athena_android.athmodules.courselive.activity.MyCourseSubActivity;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the course tests: the users of the stand-in's data (start.json: 1 张老师 has courses, 2 李同学 has none), a
@@ -55,17 +58,16 @@
     }
 
     /** The shown dialog holding the view, waiting for it. */
-    static android.app.Dialog dialogWith(int viewId) {
-        android.app.Dialog[] found = new android.app.Dialog[1];
-        idleUntil(() -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+    static Dialog dialogWith(int viewId) {
+        idleUntil(() -> showingDialogWith(viewId) != null);
+        return showingDialogWith(viewId);
+    }
+
+    /** The first dialog showing right now that holds the view, or null if there is none. */
+    private static Dialog showingDialogWith(int viewId) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) return d;
+        }
+        return null;
     }
 }
